Navigation out of the single P3c step screen does not behave as a user expects. Its Back button always opens a brand-new P3c screen, so anything that screen still held is lost, and the start page and overview buttons also stack fresh copies on top of any existing ones. The system back key does something different again from the on-screen Back button. All ways out of this step should return to a screen that is still open instead of duplicating it. The system back key should act exactly like the Back button.

Today the step screen has three buttons. Each one calls its own protected start method and then finishes itself. Each start method builds a plain explicit intent for its target: Startseite, UebersichtActivity or P3cActivity. No flags are set, so Android always creates a new instance of the target on top of whatever is already in the task. The comment on the Back listener admits this. Back creates a new P3cActivity instead of returning to an earlier one, and that screen's state is not kept.

The system back key is not handled at all. It falls through to the default behaviour, which finishes the activity and shows whatever lies below it in the task. P3cActivity starts this screen with a plain intent. If that screen finishes itself after starting us, as the screens in this app probably do, there is nothing of the chain below. The hardware key then leaves the chain while the on-screen Back button goes to P3c. Two controls that look like they mean the same thing take the user to two different places.

I want one rule for all three targets. If an instance of the target is still in the task, bring it to the front and drop everything above it. Only if there is none, create a new one, which is what happens today. On Android that rule is FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone would still recreate the target. With SINGLE_TOP as well, the surviving instance receives the intent through onNewIntent and keeps its state. The three start methods differ only in the target class, so I build the intent in one private helper that takes the class and sets both flags. Each protected method keeps its name and signature and just uses the helper. Subclasses, and anything else that may call these methods, see no change in how they are invoked.

I could put the flags inline three times, but a helper keeps the rule in one place. A fourth target added later would then get it without anyone having to remember. I also consider overriding only the Back path and leaving the other two alone. But the start page and overview buttons have the same duplication problem, and a partial fix would leave navigation inconsistent in a different way.

For the system back key I override onBackPressed so it calls startActivityP3cSchritt1Back and then finish. That is exactly the same sequence as the Back button's listener. I deliberately do not call super.onBackPressed. Super would only finish the activity, which finish already does, and calling it first could close the screen before the new intent is sent. Reusing the protected method instead of repeating the intent means a subclass that overrides the Back target also changes what the hardware key does.

Here is an example where earlier screens were kept in the task, say Startseite, UebersichtActivity, P3cActivity, then this step. Today, pressing the start page button gives Startseite, UebersichtActivity, P3cActivity, Startseite, with the old start page hidden underneath. With the flags, the existing Startseite comes to the front and everything above it is cleared, so the stack is just Startseite. Pressing Back in the same situation today gives a fresh P3cActivity above the old one. With the flags, the old P3cActivity is shown again with its state intact.

In the other case, where the earlier screens finished themselves and only this step is in the task, no instance of any target exists. All three buttons therefore behave exactly as today and create a new screen. The only visible difference is the hardware back key. Today it closes the step and leaves the chain. With the override it opens P3cActivity, just like the Back button. CLEAR_TOP also removes this activity when the target lies below it, so the explicit finish that follows can run on a finishing activity. That is harmless, and I keep the finish calls so the case with no target in the task still works.

Some comments need updating. The class comment should say that the system back key matches the Back button and that existing instances are reused. The Back listener comment claims state is always lost, which stops being true once an existing P3cActivity is reused, so I rewrite it. The Startseite listener comment, which says the system back key does not return to this screen, is still correct, because this screen is still finished after navigation.

A Robolectric test should pin down three things. Each button and the back key start the expected target class. The started intent carries both CLEAR_TOP and SINGLE_TOP. The activity is finishing afterwards. A separate test should send the back key and assert that the next started activity is P3cActivity and not a return to whatever came before.

@@ -8,6 +8,8 @@
 
 /**
  * This is the only step of this chain, with start page, overview and back but no forward button.
+ * The system back key behaves like the Back button. All three targets are opened so that an
+ * instance already in the task is brought to the front instead of a duplicate being stacked.
  */
 public class P3cSchritt1Activity extends AppCompatActivity {
 
@@ -47,29 +49,48 @@
         buttonP3cSchritt1Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back creates a new P3cActivity rather than returning to an earlier instance. Any
-                // state that screen held is not kept.
+                // Back returns to a P3cActivity that is still in the task, keeping its state. Only
+                // when none is left is a new one created.
                 startActivityP3cSchritt1Back();
                 finish();
             }
         });
     }
 
+    // Die Zurueck-Taste des Systems verhaelt sich wie der Button Back
+    @Override
+    public void onBackPressed() {
+        startActivityP3cSchritt1Back();
+        finish();
+    }
+
     // Hier legen wir fest, was passiert, wenn der Button Startseite gedrueckt wird
     protected void startActivityP3cSchritt1Startseite() {
-        Intent intent = new Intent(this, Startseite.class);
+        Intent intent = navigationIntent(Startseite.class);
         startActivity(intent);
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Uebersicht gedrueckt wird
     protected void startActivityP3cSchritt1Uebersicht() {
-        Intent intent = new Intent(this, UebersichtActivity.class);
+        Intent intent = navigationIntent(UebersichtActivity.class);
         startActivity(intent);
     }
 
     // Hier legen wir fest, was passiert, wenn der Button Back gedrueckt wird
     protected void startActivityP3cSchritt1Back() {
-        Intent intent = new Intent(this, P3cActivity.class);
+        Intent intent = navigationIntent(P3cActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Builds the intent for one of the navigation targets of this step. If an instance of the
+     * target is still in the task, everything above it is cleared and that instance is brought to
+     * the front, so its state survives and no duplicate screen piles up on the back stack. If
+     * there is none, a new one is created as before.
+     */
+    private Intent navigationIntent(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
